Running this class from the command line builds a sample department request and exits without sending it, so it proves nothing about the configured implementation. Let an operator query departments for a chosen business type, defaulting to "1", see the answer or the refusal, and have failures give a failing exit status.

Today `main` creates a `PublicGetDepartsInInfo`, sets its business type to "1", constructs a `RegisterCall` and ends. It ignores its arguments and sends nothing, so a run with `2` and a run with no argument both finish silently, whether or not the implementation can be reached. Everything for a useful check is nearly there; the request simply never goes anywhere.

I want `main` to put the query to the implementation directly instead of going through the instance method `RegisterGetDeparts`. That method takes an `AuthInfo` for a platform id, which a command-line run does not have, and it wraps the answer for outside callers. Asking the implementation directly gives me the returned rc, message and department list as they are. I look it up under the same name, "RegisterGetDeparts", so the check should exercise the same configured implementation. The bridge class creates `RegisterCall` with no arguments and calls its instance methods, so it is unaffected by what `main` does.

With no argument the business type stays "1"; with `2` the request carries "2". If the rc equals `HISRETURNFLAG`, the list goes to standard output. If a hypothetical answer has rc "9" and message "busy", standard error shows `rc=9 busy` and the process exits with status 1. An empty message still leaves the rc to go on. I let exceptions leave `main`, because a stack trace and failing status are what someone running a check needs. How readable the list is depends on the text form of its entries, which still has to be checked.

The request sets no paging input, so the implementation probably receives whatever the request class defaults to, and it is worth confirming that it accepts this. A test should pin down the default and the supplied business type, the printed list on a match, and the error output with status 1 on any other rc. The opening comment also needs a sentence on `main`, since its description of wrapping and logging does not fit this path.

@@ -4,7 +4,8 @@
  * its own method name, then compares the returned rc with HISRETURNFLAG. Any other rc gives a "-1"
  * result carrying the returned message or a fixed fallback, logged against the caller's platform
  * id; a match gives code00 with the list. A caught exception is logged and the method returns
- * null.
+ * null. The main method is a command-line check that prints the implementation's own answer to
+ * one department query, without that wrapping or logging.
  */
 package com.pelnebex.internal.call;
 
@@ -69,12 +70,20 @@
 		return outinfo;
 	}
 	/**
-	 * Builds a sample request and an instance without calling any method.
+	 * Asks the configured implementation for departments and prints the answer. The first argument
+	 * is the business type, "1" if absent. Any rc other than HISRETURNFLAG exits with status 1.
 	 */
-	public static void main(String[] args) {
+	public static void main(String[] args) throws Exception {
 		PublicGetDepartsInInfo queryBuilder=new PublicGetDepartsInInfo();
-		queryBuilder.setBusType("1");
-		new RegisterCall();
+		queryBuilder.setBusType(args.length > 0 ? args[0] : "1");
+		IRegisterInternal internal = InterFaceHelp.getIRegisterInternalImpl(
+				ConstantUtil.IRegisterInternalName, "RegisterGetDeparts");
+		ReturnRegisterGetDepartsInfo rinfo = internal.RegisterGetDeparts(queryBuilder,queryBuilder.getPageactionin());
+		if (!rinfo.getRc().equals(ConstantUtil.HISRETURNFLAG)) {
+			System.err.println("rc=" + rinfo.getRc() + " " + rinfo.getErrormsg());
+			System.exit(1);
+		}
+		System.out.println("departments: " + rinfo.getDepartList());
 	}
 	
 	/**
